The electric snow cannon test checks less than its comments claim, and it can hang. The fill loop offers energy until a call accepts nothing. A storage that never reports full would keep the loop running forever and stall the test run instead of failing it. The comment says the fill ends with a last chunk of 64 after 39 full ones, but nothing checks this. The idle phase only looks at the spraying flag, so a cannon that lays snow or holds energy while "idle" would still pass. The test should fail cleanly and check each of these claims.

Today the test places and fills the cannon and ticks it 20 times. At that point it asserts only that `cannon.spraying()` is false. It then fetches the energy capability on the DOWN side and checks that UP gives null. It fills the storage with `while (energy.receiveEnergy(1024, false) > 0) { }` and asserts 40000 stored. After 100 more ticks it checks spraying, rpm, the energy drop and snow on the floor.

The worst weakness is the empty while loop. Its only exit is a call that accepts nothing. If the storage's capacity handling is broken and it keeps accepting, the loop never ends. A test meant to catch that bug would hang the build instead of reporting it. The comment above the loop also states a precise fact: 39 full chunks make 39936, and the last accepted chunk is 64. The code drops every return value, so that fact is never checked. A storage that takes 40000 in some other pattern, for example by clamping each offer to a smaller per-tick limit, would pass silently.

I want to keep the "offer until refused" shape, because that is what shows the capacity is 40000 and not something larger. I will add a counter and remember the last accepted amount. Each accepting call bumps the counter, and an assertion fails once the counter passes 40. Any storage that takes more than 40 chunks then fails at once with a message. After the loop I assert exactly 40 accepting calls and a last chunk of 64. Both follow from the arithmetic in the comment: 39 × 1024 = 39936, and 40000 − 39936 = 64. The 40000 check stays as it is. For a correct storage the new loop gives chunks = 40, last = 64 and stored = 40000. A storage that accepts every offer gives chunks = 41 on the forty-first accepting call, and the test fails there instead of spinning. I treat any result of zero or less as refusal, so a negative return cannot keep the loop alive either.

The idle phase claims "neither shaft nor energy" but only checks the spraying flag. I will keep the 20 ticks and the existing assertions in their current order. Once the capability is fetched, I add three assertions:
- the storage is non-null, so a missing DOWN capability gives a clear message rather than a NullPointerException inside the loop;
- the storage holds 0 energy;
- no snow layer sits one block above the floor.
The last one matters because a cannon that reports not spraying but still places snow would be exactly the bug this phase exists to catch. The cannon body itself is probably not a snow layer block, so counting over the floor area should give 0 when the cannon is idle.

Counting snow now happens twice, once while idle and once at the end. So I will move the nested loop over x −12..12 and z −20..4 at y64 into a small static helper that returns the count. The final check then asserts that the helper's result is greater than zero, with the same "no snow laid" message. Copying the loop a second time would invite the two areas drifting apart. The floor comment already says snow is counted one block up over the same area, and the helper keeps that true in one place.

The class-level comment lists what the test shows, so it needs updating too. It should say that the idle phase also checks an empty storage and no snow, and that the fill takes exactly 40 accepting offers. The comment above the loop keeps its arithmetic and gains a sentence explaining the cap of 40.

No check is dropped or loosened. The spraying, rpm, energy-cost and final snow assertions keep their meaning. Every new call is either already used in the file (`getEnergyStored`, `receiveEnergy`, the block-state lookup) or comes from the statically imported JUnit assertions, so no import changes are needed.

One edge case: the cap of 40 accepting calls is tied to this storage size. If capacity or chunk size ever changes, the comment's arithmetic, the count of 40 and the last chunk of 64 must all change together. Keeping all three next to each other makes that obvious.

@@ -1,9 +1,9 @@
 /*
  * Checks that with createaddition listed the snow cannon runs from stored energy instead of a
  * shaft. It lays a stone floor, places and fills the cannon, shows that it stays idle with neither
- * shaft nor energy, fills its energy storage from below to 40000, then after 100 ticks expects
- * spraying at the electric rpm, an energy drop of exactly 100 ticks' cost, and snow layers on the
- * floor.
+ * shaft nor energy (not spraying, storage empty, no snow laid), fills its energy storage from below
+ * to 40000 in exactly 40 accepting offers, then after 100 ticks expects spraying at the electric
+ * rpm, an energy drop of exactly 100 ticks' cost, and snow layers on the floor.
  */
 package com.lorvivik.fluidworks;
 
@@ -53,10 +53,23 @@
         assertFalse(cannon.spraying(), "no shaft and no energy");
         // Energy is exposed on the DOWN side; the UP side gives null.
         var energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, o, Direction.DOWN);
+        assertNotNull(energy, "no energy storage on the DOWN side");
         assertNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, o, Direction.UP));
+        assertEquals(0, energy.getEnergyStored(), "idle cannon should hold no energy");
+        assertEquals(0, countSnow(level), "idle cannon laid snow");
         // Offers 1024 at a time until a call accepts nothing. 40000 is not a multiple of 1024: 39
-        // full chunks make 39936, so the last accepted chunk is 64.
-        while (energy.receiveEnergy(1024, false) > 0) { }
+        // full chunks make 39936, so the last accepted chunk is 64. A storage that never fills
+        // fails after 40 accepting offers instead of looping forever.
+        int chunks = 0;
+        int last = 0;
+        while (true) {
+            int accepted = energy.receiveEnergy(1024, false);
+            if (accepted <= 0) break;
+            last = accepted;
+            assertTrue(++chunks <= 40, "storage still accepting after 40 offers");
+        }
+        assertEquals(40, chunks);
+        assertEquals(64, last);
         assertEquals(40000, energy.getEnergyStored());
         SprayJobsTest.ticks(level, 100);
         assertTrue(cannon.spraying());
@@ -64,10 +77,15 @@
         // The cost is charged once per tick over the 100 ticks; e.g. a cost of 10 would leave
         // 40000 - 1000 = 39000.
         assertEquals(40000 - 100 * SnowCannonControl.energyCost(cannon.electricRpm()), energy.getEnergyStored());
+        assertTrue(countSnow(level) > 0, "no snow laid");
+    }
+
+    /** Snow layers one block above the stone floor, over the floor's 25x25 area. */
+    private static int countSnow(ServerLevel level) {
         int snow = 0;
         for (int x = -12; x <= 12; x++)
             for (int z = -20; z <= 4; z++)
                 if (level.getBlockState(new BlockPos(x, 64, z)).getBlock() instanceof SnowLayerBlock) snow++;
-        assertTrue(snow > 0, "no snow laid");
+        return snow;
     }
 }
